Searching on the jobs list only looks at the jobs that have already been loaded. A title on a later page is not found, and the user gets an empty list with no explanation.

A search with less than one page of matches (20) should go on loading further pages by itself, at most five for each change of the text. Submitting the search should allow five more. When nothing matches and loading has ended, the no-record text should appear; matches already listed should not be covered by it. A page that fails to load should be requested again next time, not skipped.

onQueryTextChange rebuilds items from mListOfJobs and stops there. mListOfJobs holds only the pages fetched so far, so the search box really filters a local cache and does not search the job list. Nothing in that method requests a page, and nothing in it touches tvNoRecord either. A title that sits on a later page therefore gives a blank list, which the user will read as "there is no such job".

Scrolling is the only other way to get more rows, since the comment on infinitePageNumber says that the scroll listener increments it before each follow-up call. A filtered list with zero or two rows probably has nothing to scroll, so the listener is unlikely to help exactly when the search needs more data. The need is for the search itself to ask for pages.

Here is an example. Suppose page 1 holds 20 jobs, none of them with "analyst" in the title, and page 3 holds "Data Analyst". Today, typing "analyst" clears items, adds nothing and notifies the adapter, and infinitePageNumber stays at 1. With the new behaviour items.size is 0, which is below 20, so infinitePageNumber goes to 2 and page 2 is requested. That page adds no match, page 3 follows, and "Data Analyst" appears when it arrives.

I could filter on the server instead, but the request body is filled only with a page number and a row count here, and I have no basis for assuming that the service accepts a title. Fetching through getJobList keeps the protocol as it is. It also puts every fetched row into mListOfJobs, so a later query reuses those rows without another request.

The search needs a stopping rule. I use 20 matches as the target because getJobList already asks for 20 rows per page, so a search aims for as many rows as one unfiltered page brings. I also cap the automatic requests at five per query change, because a title that matches nothing would otherwise pull in the entire job list. In the "analyst" example the single match is still below 20 after page 3, so loading goes on through page 6, or ends earlier at an empty page.

A cap alone would leave a user stuck when the match lies beyond those pages, so submitting should grant another five. The submit handler currently only hides the keyboard, which makes it a natural place for "look further". An empty page sets a flag that ends the search loading for good, because there is nothing after it to ask for. I do not treat a short page as the last one, since the code gives no guarantee about that.

Requests can overlap: the user may type while page 1 is still loading, or scroll while a search page is on its way. I count the requests in flight and let the search start a new one only when the count is zero. A query typed during a request is not lost, because every completed getJobList call checks again with the text that is in the box at that moment. Fast typing therefore causes at most one search request at a time. I leave scrolling unguarded, because dropping one of its triggers might confuse the listener's own bookkeeping.

The counter has to go up before the coroutine is launched, not inside it. A launch made from a coroutine that is already running on the main dispatcher may be queued instead of started at once, and in that gap the count would wrongly read zero. For a similar reason loadMoreForSearch sets the visibility of tvNoRecord before it calls getJobList, so a call that completes immediately cannot have its result overwritten afterwards.

Failures matter more once the search loads pages on its own. At present a page that fails leaves infinitePageNumber where it is, so the next increment moves past it. If page 2 fails, the number stays at 2, the next call asks for page 3, and the rows of page 2 never arrive. With the change the number steps back to 1 and the next call asks for page 2 again. If page 1 fails, the number becomes 0 and the next increment gives 1.

The step back must happen only when infinitePageNumber still equals the page that this call requested. If a later page has been requested in the meantime, lowering the number would fetch that later page twice and list its jobs twice. In that overlap the failed page is still skipped, as it is today, which I accept over duplicates. A null response counts as a failure too, and any failure sets the remaining allowance to zero, so an unreachable server is not asked five times in a row. The next query change or submit tries again.

The no-record text needs one consistent rule during a search: it shows when items is empty, no request is in flight and none is about to start. The non-success branch currently shows it even when rows are listed, which would be misleading over valid matches, so loadMoreForSearch has the last word whenever the query is not empty. Without a query, getJobList keeps its existing rules. Clearing the box also goes through loadMoreForSearch, which hides the text again once loaded jobs are back in items.

The title rule exists twice now, once in getJobList and once in onQueryTextChange. Pages fetched for a search must be judged exactly like the rows already loaded, so I move the rule into one helper that both use. It keeps the same meaning: empty text matches every job, other text is matched case-insensitively, and a null titleHeader does not match. "ENG" still finds "Engineer".

The public surface stays compatible. getJobList keeps its signature, infinitePageNumber keeps its name and starting value, and the new state is private. I know that another class calls updateJobAppliedLIst after stopping the loader, and that call needs nothing different. Several comments do become untrue, namely those about who increments the page number, about non-success statuses and about what submitting does, so they have to be rewritten as well.

Tests should use a fake repository that serves known pages. They should pin down that a match on page 3 is found from page 1, that a query without matches makes exactly five further requests and then shows tvNoRecord, and that a submit allows five more. They should also cover an empty page ending the requests, a failed page 2 being requested again on the next query change, and matches staying free of the no-record text when a later page fails. The case of typing before page 1 arrives deserves its own test, because it depends on the check made at completion.

@@ -2,7 +2,8 @@
  * Shows jobs page by page in a list that can be filtered by title from the search box or from
  * voice input, and lets the user bookmark a job or apply for one. getJobList appends each page to
  * mListOfJobs and adds the rows that match the current query to items, which is the list the
- * adapter displays. A search change rebuilds items from mListOfJobs. Bookmark and apply results
+ * adapter displays. A search change rebuilds items from mListOfJobs, and loadMoreForSearch then
+ * requests further pages while the search has few matches. Bookmark and apply results
  * are posted to GrowRepository LiveData fields that this fragment also observes, and those
  * observers set the flags in both lists. onCreateView runs the whole setup only once and returns
  * the cached rootView on later calls.
@@ -99,10 +100,39 @@
     val RECORDRQCODE = 1111
 
     /**
-     * Starts at 1; the scroll listener increments it before each follow-up getJobList call, which
-     * builds its request from it.
+     * A search with fewer matches than this requests further pages by itself. The value equals
+     * the number of rows that getJobList asks for per page.
+     */
+    private val MIN_SEARCH_MATCHES = 20
+
+    /**
+     * The most pages that one query change or one submit may request, so that a title that
+     * matches nothing does not load the whole job list.
+     */
+    private val MAX_SEARCH_PAGES = 5
+
+    /**
+     * Starts at 1; the scroll listener and loadMoreForSearch increment it before each follow-up
+     * getJobList call, which builds its request from it. A failed request steps it back, so that
+     * the next call asks for the same page again.
      */
     var infinitePageNumber: Int = 1
+
+    /**
+     * Number of getJobList requests that have not returned yet. A search requests a page only
+     * when this is 0.
+     */
+    private var pagesInFlight = 0
+
+    /**
+     * Set once the server returns an empty page, after which a search requests no more pages.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * Pages that the current search may still request by itself.
+     */
+    private var searchPagesLeft = 0
 
     var items = ArrayList<GetJobDetailsInfo.Datum>()
 
@@ -144,25 +174,32 @@
      * Get list of jobs from API
      */
     fun getJobList() {
-        // Requests the page given by infinitePageNumber, with 20 rows per page.
+        // Requests the page given by infinitePageNumber, with 20 rows per page. The number is
+        // kept, because infinitePageNumber can change before the response arrives.
+        val requestedPage = infinitePageNumber
+        pagesInFlight++
         val reqBody = GetTopPostsReqBody().apply {
-            pageNumber = infinitePageNumber
+            pageNumber = requestedPage
             top = 20
         }
         // Runs in the fragment's lifecycle scope and reads the returned LiveData's current value
         // directly instead of observing it. The loader is stopped whenever a response object comes
         // back.
         lifecycleScope.launch {
+            var isPageLoaded = false
             val response = mGrowRepository.getJobsListAPI(reqBody)
+            pagesInFlight--
             response?.let {
                 val liveData = response.value
                 stopLoader()
                 // Any non-success status shows tvNoRecord, even when rows from earlier pages are
-                // already listed.
+                // already listed. During a search, loadMoreForSearch sets tvNoRecord again below.
                 if (liveData?.statusCode == Constants.SUCCESS_CODE) {
+                    isPageLoaded = true
                     // An empty page shows tvNoRecord only when no rows from earlier pages are
-                    // in the lists.
+                    // in the lists. It also marks the end of the pages for a search.
                     if (liveData.data.isNullOrEmpty()) {
+                        isLastPageLoaded = true
                         rootView?.findViewById<TextView>(R.id.tvNoRecord)?.isVisible = mListOfJobs.isEmpty()
                     } else {
                         rootView?.findViewById<TextView>(R.id.tvNoRecord)?.isVisible = false
@@ -176,18 +213,55 @@
                         // onQueryTextChange, so pages that arrive during a search stay consistent
                         // with it. For example, query "dev" keeps "Android Developer", and rows
                         // with a null titleHeader are dropped.
-                        val query = searchJobsGrowViewAll?.query?.toString() ?: ""
-                        items.addAll(liveData.data!!.filter {
-                            query.isEmpty() || it.titleHeader?.contains(query, true) == true
-                        })
+                        val query = currentQuery()
+                        items.addAll(liveData.data!!.filter { matchesSearch(it, query) })
 
                         mJobsViewAllAdapter.notifyDataSetChanged()
                     }
                 } else rootView?.findViewById<TextView>(R.id.tvNoRecord)?.isVisible = true
             }
-        }
-    }
-
+            // A failed page is requested again by the next call, unless a later page has been
+            // requested in the meantime. The search stops until the query changes or is submitted.
+            if (!isPageLoaded) {
+                if (infinitePageNumber == requestedPage) infinitePageNumber--
+                searchPagesLeft = 0
+            }
+            if (currentQuery().isNotEmpty()) loadMoreForSearch()
+        }
+    }
+
+
+    /**
+     * Text that is in the search box now, or an empty string when there is none.
+     */
+    private fun currentQuery(): String = searchJobsGrowViewAll?.query?.toString() ?: ""
+
+    /**
+     * An empty query matches every job. Otherwise the title must contain the query, ignoring case.
+     */
+    private fun matchesSearch(job: GetJobDetailsInfo.Datum, query: String): Boolean =
+        query.isEmpty() || job.titleHeader?.contains(query, true) == true
+
+    /**
+     * Requests the next page when the current search has fewer than MIN_SEARCH_MATCHES matches and
+     * may still load pages. getJobList calls this again after each page, so the search goes on
+     * until it has enough matches, reaches the last page or has used up searchPagesLeft.
+     */
+    private fun loadMoreForSearch() {
+        val isWaiting = pagesInFlight > 0
+        val needsPage = !isWaiting && !isLastPageLoaded && searchPagesLeft > 0 &&
+                currentQuery().isNotEmpty() && items.size < MIN_SEARCH_MATCHES
+
+        // tvNoRecord appears only when the list is empty and no page is on its way.
+        rootView?.findViewById<TextView>(R.id.tvNoRecord)?.isVisible =
+            items.isEmpty() && !isWaiting && !needsPage
+
+        if (needsPage) {
+            searchPagesLeft--
+            infinitePageNumber++
+            getJobList()
+        }
+    }
 
     /**
      * Acts only when the clicked view is the microphone icon in the current view.
@@ -303,9 +377,12 @@
             searchJobsGrowViewAll?.setOnQueryTextListener(object : SearchView.OnQueryTextListener,
                 android.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting only hides the keyboard, and only once jobs are loaded. Any
-                    // exception is swallowed. Returning false leaves the default submit handling
-                    // to SearchView.
+                    // Submitting lets the search go further than the pages that typing the text
+                    // has already requested.
+                    searchPagesLeft = MAX_SEARCH_PAGES
+                    loadMoreForSearch()
+                    // It also hides the keyboard, but only once jobs are loaded. Any exception is
+                    // swallowed. Returning false leaves the default submit handling to SearchView.
                     if (mListOfJobs.isNotEmpty()) {
                         try {
                             val currentView = view
@@ -324,22 +401,14 @@
                 // Otherwise it keeps the titles that contain the text case-insensitively, so "ENG"
                 // matches "Engineer".
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    val filteredList: ArrayList<GetJobDetailsInfo.Datum> = ArrayList()
                     val search = newText ?: ""
-                    if (search.isEmpty()) {
-                        items.clear()
-                        items.addAll(mListOfJobs)
-                        mJobsViewAllAdapter.notifyDataSetChanged()
-                    } else {
-                        for (item in mListOfJobs) {
-                            if (item.titleHeader?.contains(search, true) == true) {
-                                filteredList.add(item)
-                            }
-                        }
-                        items.clear()
-                        items.addAll(filteredList)
-                        mJobsViewAllAdapter.notifyDataSetChanged()
-                    }
+                    items.clear()
+                    items.addAll(mListOfJobs.filter { matchesSearch(it, search) })
+                    mJobsViewAllAdapter.notifyDataSetChanged()
+
+                    // Jobs on pages that are not loaded yet can match too.
+                    searchPagesLeft = MAX_SEARCH_PAGES
+                    loadMoreForSearch()
                     return false
                 }
             })
